On the first onboarding page, only the small switch in each row reacts to taps. Tapping a row's heading or its description does nothing, even though the text clearly belongs to that switch. This is awkward, especially on small screens where the text is shrunk. Tapping a row's heading or description should flip that row's switch and save the change, exactly as tapping the switch does.

Today onCreateView finds the three MaterialSwitch views and reads their starting states from Settings. It then attaches breakingCheckedChangeListener, checkedChangeListener and nonBreakingCheckChangeListener to them. The headings and descriptions beside the switches (breaking_news_txt, breaking_des_txt, non_breaking_news_txt, non_breaking_des_txt, top_news_txt, top_news_des_txt) are only looked up inside the small-screen branch, where their text size is reduced. Nothing ever gives them a click handler, so the only touch target in each row is the switch itself.

The simplest fix that keeps one path for saving settings is to have each text view call toggle() on its row's switch. toggle() changes the checked state, and CompoundButton then notifies the listener already attached. So a tap on breaking_des_txt ends up in updateBreakingNewsSwitch, and a tap on top_news_txt ends up in the daily-digest listener. Both then call updateSettingsSharedPreference, with nothing copied. I could instead call the update methods straight from the text click handlers. That would leave the switch showing the old state, or it would mean setting the state by hand and risking a second write through the listener. Wrapping each row in a clickable container would mean changing the layout, which this page shouldn't need. A small private helper that takes the root view, a text id and the target switch keeps the six bindings to one line each. It also avoids new locals in onCreateView, whose small-screen branch already declares headingTxt and the boardingHeadingTxt/boardingSubTxt names.

The bindings go right after the three setOnCheckedChangeListener calls. A tap can't arrive before the view is returned anyway, but placing them there makes it obvious that a toggle is only ever observed by a listener that is already attached. The helper returns quietly if a text id is missing from the layout or the switch is null. It also skips the toggle when the switch is disabled, so text can never change a setting its switch would refuse. setOnClickListener marks the text views clickable by itself. The heading_txt_1 title is not bound, since it belongs to no single switch. Skip and Next are untouched, so the existing test that clicks skip_btn behaves as before.

As an example, suppose the breaking list in Settings exists but is empty, so breakingSwitch starts off. Today a tap on breaking_news_txt changes nothing. With the change, the switch turns on, and updateBreakingNewsSwitch(true) adds every section id from the SectionsContainer and drops any "0" entry. It logs the per-section events for ids other than "1", then persists. Likewise, with the daily digest off, a tap on top_news_des_txt turns topNewsSwitch on and setsDailyDigestNotification(true) is stored.

A test should open the onboarding page the way the existing test does. It should then call performClick on R.id.breaking_news_txt and check that breakingSwitch's checked state has flipped and the breaking sections list changed to match. Clicking R.id.top_news_des_txt should likewise flip the daily-digest flag in Settings. Clicking a description twice should return both the switch and the stored state to where they began.

@@ -155,6 +155,15 @@
         breakingSwitch.setOnCheckedChangeListener(breakingCheckedChangeListener);
         topNewsSwitch.setOnCheckedChangeListener(checkedChangeListener);
         nonBreakingSwitch.setOnCheckedChangeListener(nonBreakingCheckChangeListener);
+
+        // Tapping a row's heading or description flips that row's switch, so the switch is not
+        // the only touch target. This goes through the listeners attached above.
+        bindTextToSwitch(rootView, R.id.breaking_news_txt, breakingSwitch);
+        bindTextToSwitch(rootView, R.id.breaking_des_txt, breakingSwitch);
+        bindTextToSwitch(rootView, R.id.non_breaking_news_txt, nonBreakingSwitch);
+        bindTextToSwitch(rootView, R.id.non_breaking_des_txt, nonBreakingSwitch);
+        bindTextToSwitch(rootView, R.id.top_news_txt, topNewsSwitch);
+        bindTextToSwitch(rootView, R.id.top_news_des_txt, topNewsSwitch);
 
 
 
@@ -205,6 +214,26 @@
 
 
     /**
+     * Makes the given text toggle the switch when tapped. The toggle fires the switch's own
+     * listener, so Settings is updated and persisted exactly as for a tap on the switch itself.
+     * A missing view or a disabled switch leaves the text inert.
+     */
+    private void bindTextToSwitch(ViewGroup rootView, int textId, final MaterialSwitch targetSwitch) {
+        View text = rootView.findViewById(textId);
+        if (text == null || targetSwitch == null) {
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (targetSwitch.isEnabled()) {
+                    targetSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
      * Logs one settings_breaking_news_section analytics event with the section id, its title, and
      * "on" or "off".
      */
